When the user shares a transcription's text, the screen remembers this so that it can follow up when they return. That memory is lost if the system destroys and recreates the screen in the meantime, for example through rotation or reclaimed memory, and the follow-up never happens. A pending share should survive recreation, while a freshly opened transcription should still start with nothing pending.

The pending share lives in `transcriptionPending`, a plain property that starts as `false`. Its own comment says that `ShowEvent` sets it, that `onResume` consumes it, and that it is held only in memory on this instance. Sharing normally sends the user to another app, and that is exactly when Android may destroy the activity and its fragments. The fragment manager then builds a new `TranscriptionFragment`, whose property is `false` again, so `onResume` has nothing to consume and the share is forgotten.

Saved instance state fits this need, because its lifetime is that of the screen as the user sees it: it survives rotation and process death, and it is dropped when the user leaves for good. Storing the flag in preferences would outlive the screen and could let one transcription's share trigger a follow-up in another. Moving the flag into `viewModel` would cover rotation, but not process death unless a saved state handle were added there as well. Fragment arguments are no better, since they are meant for input that is fixed at creation. `PromptPagerAdapter` builds the fragment with the no-argument constructor, and that keeps working because nothing new is required from it.

I restore the flag in `onCreate` rather than in `onCreateView`, although both receive `savedInstanceState`. A fragment can create its view several times during one instance's life, and the same old bundle may be handed over again, which could revive a share that `onResume` has already consumed. `onCreate` runs once per instance and before `onResume`, so the restored value is in place in time. The restore only ever raises the flag to `true`; with a null bundle, or one without the key, the property keeps the value it has. `onSaveInstanceState` writes the current value each time, so a save made after the flag is consumed records `false`.

Take a user who shares the text, so that `transcriptionPending` is `true`, and whose activity is destroyed while the other app is in front. Today the recreated fragment starts with `false` and the next resume does nothing about the share. With the change, the bundle holds `true` under `transcription_pending`, `onCreate` sets the property to `true`, and `onResume` finds it as it would have on the old instance. For a transcription opened for the first time, `savedInstanceState` is null and the property is `false` both before and after the change.

The property keeps its name, type and visibility, and only its comment has to change, because the flag is no longer held in memory alone. A test should set the flag, recreate the fragment from its saved state before it resumes, and check that the flag is `true` once `onCreate` has run. A second test should recreate the fragment after the flag has been consumed and expect `false`, which pins down that one share is not followed up twice. A third should launch without saved state and also expect `false`.

@@ -50,6 +50,23 @@
      * Null outside the view lifecycle; the state renderer checks it before touching any views.
      */
     var binding: TranscriptionBinding? = null
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: the view can be created again from the same bundle,
+        // which would bring back a share that onResume has already consumed.
+        if (savedInstanceState?.getBoolean(STATE_TRANSCRIPTION_PENDING, false) == true) {
+            transcriptionPending = true
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The system may destroy the fragment while the user is in the app they share to.
+        outState.putBoolean(STATE_TRANSCRIPTION_PENDING, transcriptionPending)
+    }
 
     public override fun onCreateView(
         inflater: LayoutInflater,
@@ -151,7 +168,16 @@
     }
 
     /**
-     * Set by ShowEvent and consumed in onResume; it is held only in memory on this instance.
+     * Set by ShowEvent and consumed in onResume. It is kept in the saved instance state, so a
+     * pending share survives recreation of the fragment, but not the user leaving the screen for
+     * good.
      */
     var transcriptionPending = false
+
+    companion object {
+        /**
+         * Key of transcriptionPending in the saved instance state.
+         */
+        private const val STATE_TRANSCRIPTION_PENDING = "transcription_pending"
+    }
 }
